A text sticker reports a size that often does not match the text it shows. Its height is estimated by dividing text width by the maximum width, so word-wrapped text can overflow the reported box or leave an empty line, and line spacing is ignored. After a change of text size, the old width and height are still returned. The reported height should be that of the text as it really wraps, plus the current margin, and both dimensions should follow text, typeface, text size and line spacing at once. The width rule, with its cap and margin, stays, and a custom region must survive.

The sticker answers two questions, how wide and how tall it is, and today it answers them by two unrelated methods. The width comes from measuring each segment of the text with the paint, capping it at maxWidth and adding 18. The height never looks at how the text is laid out. It divides each segment's measured width by maxWidth, rounds up, sums the results as a line count, multiplies by the font spacing and adds 16.

That division is right only if text fills every line completely and wraps at exactly maxWidth. Neither holds. A StaticLayout prefers to break between words, so a line usually ends short of the limit. The layout the constructor builds is also as wide as textRect, which is the measured width including the 18 extra pixels, so wrapped text has maxWidth + 18 to run in, not maxWidth.

Take maxWidth 100, a font spacing of 30, and three words that each measure 60 with spaces of 5. The whole string measures 190, the present code computes ceil(1.9) = 2 lines, and getHeight gives 76. At a width of 118 two of the words need 125, so each word lands on its own line and the layout has three. The box is a full line too short. If the height comes from a layout at 118, it is three lines plus 16, about 106 when a line is 30 high and the font padding adds nothing.

The estimate errs the other way as well. A single line measuring 110 counts as ceil(1.1) = 2 lines and reports 76, yet it fits in 118 on one line, so the box holds an empty line. From a real layout it is about 46. Some stickers therefore become shorter and others taller, and that visible change is the purpose of the work.

Line spacing is the third gap in the height. setLineSpacing stores a multiplier and an extra, and the constructor passes both to its layout, but the height formula uses only getFontSpacing. With a multiplier of 1.5 and several lines, the painted text grows and the reported height stays where it was.

The second problem is staleness. getWidth and getHeight return stored numbers while the text equals text_origin and the relevant flag is cleared. setTypeface raises both flags again, but setMaxTextSize changes the paint's size and leaves them alone. A word measuring 45 gives a width of 63; after its text size is doubled it measures about 90, and getWidth still says 63. The rule gives 108. getTextHeightPixels has the same effect, because it sets the shared paint's size and leaves it there.

I could raise the two flags in more setters and keep the rest. I don't want to, because the flags already have to cooperate: each getter stores the new text_origin and must raise the other's flag so the other does not trust an old number. Adding more inputs to that arrangement makes it easier to miss one. The inputs that matter change only in a few setters, so I measure there, once, for both dimensions, and let the getters return the stored values. That makes text_origin and both flags unnecessary.

For the height itself, patching the division to use maxWidth + 18 is also not enough, since it still ignores word breaks. Writing my own word wrapping would duplicate the platform class and drift from it. Building a StaticLayout with the same paint, alignment, spacing values and padding flag as the constructor, at the measured width, gives the figure directly. getTextHeightPixels already gets a height this way, so the technique is at home here.

The width calculation keeps its meaning: the widest segment, cut to an int, capped at maxWidth, plus 18. The separate branches for one segment and for several collapse into one loop, because a single segment is simply a loop of length one. One small difference is that text like an "a" followed by a newline is measured without the newline character, as the branch for several segments already does. Normally that character should add no visible width, but a font that gives it an advance would yield a slightly narrower box.

Empty text needs care. Splitting it gives one empty segment, so the widest is 0 and the width is 18 as before, and a layout of an empty string still has one line, matching the old minimum of one. Null is measured as an empty string, as it is now. Text made only of newlines splits into nothing, so the loop does not run and the width is again 18. Trailing newlines improve: the old code adds a single line however many there are, while the layout gives each its own line.

The rectangle has to move along with the size. setText currently treats a rect whose width equals the measured width as the default and resizes it, and otherwise leaves it as a custom region. If a text size change updated only the numbers, a default rect would stop matching and be mistaken for a custom one. So the comparison goes into the shared measuring step, against the width stored before the new measurement, and every setter that measures gets the same treatment. setTypeface benefits too, since today it leaves the rect untouched. In the constructor an empty Rect and an unset width are both 0, so the first measurement fills the rect.

I keep the rule that resizeText must run after a change to rebuild the layout that is painted. Swapping the painted layout inside the setters would alter what appears for callers who postpone that call, and the class comment promises the present order. The layout built for measuring is therefore thrown away. The cost is one extra layout per setter call, and also per getTextHeightPixels call; a caller probing many sizes in a loop pays twice, which I accept for stickers with short text.

getTextHeightPixels could instead restore the paint's size and become free of side effects. Its comment says outright that the size stays, though, and callers may lean on that, so I leave the paint as it is and only make the reported size agree with it. The measurement goes after the paint is changed in each method, because the old width needed for the rect comparison is the stored one and does not depend on the paint.

Tests should run against real text metrics, since stubbed ones would hide the wrapping. They should pin that getHeight equals the height of a StaticLayout of the same text at getWidth, plus 16, for word-wrapped text, text between maxWidth and maxWidth + 18, several trailing newlines, and a multiplier other than 1. They should also check that both dimensions change after setMaxTextSize with the text left alone, that the width never exceeds maxWidth + 18, and that a region of a different width passed to setDrawable is still in place after setText, setTypeface and setLineSpacing.

@@ -1,9 +1,9 @@
 /*
  * Sticker that draws a string through a StaticLayout and sizes itself by measuring that string
- * with its own paint. getWidth and getHeight cache per text, sharing text_origin and two flags, so
- * a text change seen by either makes both re-measure. setText only updates text and rect, so
- * resizeText must run afterwards to rebuild the layout that draw paints. Alignment and line
- * spacing also apply only to the next layout built.
+ * with its own paint. Width and height are measured together by remeasure, which every setter that
+ * affects them calls, so getWidth and getHeight only return the stored result. The setters never
+ * touch the layout that draw paints, so resizeText must run afterwards to rebuild it. Alignment
+ * and line spacing also reach the painted text only with the next layout built.
  */
 package com.bridatix.common.view.stickerview;
 
@@ -38,20 +38,13 @@
     private SparseArray<Object> mKeyedTags;
     private float minTextSizePixels;
     private float maxTextSizePixels;
-    private String text_origin = "";
+    // Size found by the last remeasure, margins included.
     private int stickerHeight_origin;
     private int stickerWidth_origin;
 
     private float lineSpacingMultiplier = 1.0f;
     private float lineSpacingExtra = 0;
     private float curTextSize=25f;
-
-
-    /**
-     * 是否是第一次获取宽高。
-     */
-    private boolean isFirstGetWidth=true;
-    private boolean isFirstGetHeight=true;
 
     public TextSticker(@NonNull Context context) {
         this(context, "",100);
@@ -69,7 +62,9 @@
         textPaint.setTextSize(curTextSize);
         textPaint.setStyle(Paint.Style.FILL);
 
-        textRect = new Rect(0, 0, getWidth(), getHeight());
+        // The empty rect counts as default, so the first measurement gives it the sticker's size.
+        textRect = new Rect();
+        remeasure();
         staticLayout = new StaticLayout(text, textPaint, textRect.width(), alignment, lineSpacingMultiplier,
                 lineSpacingExtra, true);
     }
@@ -113,85 +108,41 @@
 
     @Override
     public int getWidth() {
+        return stickerWidth_origin;
+    }
+
+    @Override
+    public int getHeight() {
+        return stickerHeight_origin;
+    }
+
+    /**
+     * Measures the text with the current paint and line spacing and stores the sticker's size.
+     * Must run after every change to the text, the paint's size or typeface, or the spacing.
+     */
+    private void remeasure() {
+        // A rect still at the previously measured width counts as default and follows the new
+        // size; any other rect is a custom region and is left alone.
+        boolean defaultRect = textRect.width()==stickerWidth_origin;
         String text = this.text == null ? "" : this.text;
-        // The cached width is returned only when the text is unchanged since the last measurement
-        // and the width flag is already cleared.
-        if(text.equals(text_origin)&&!isFirstGetWidth){
-            return stickerWidth_origin;
-        }else {
-            // A new text also forces getHeight to re-measure, because text_origin is updated here
-            // and would otherwise let getHeight's cache check pass.
-            if(!text.equals(text_origin)){
-                isFirstGetHeight=true;
-            }
-            text_origin=text;
-            isFirstGetWidth=false;
-        }
-        // split drops trailing empty strings, so an "a" followed by a newline still takes this
-        // single-line branch.
-        if(text.split("\n").length<2){
-            // Width is the measured text plus 18 px, capped at maxWidth + 18; with maxWidth 100,
-            // text measuring 60 gives 78 and text measuring 150 gives 118.
-            if(textPaint.measureText(text)<maxWidth){
-               stickerWidth_origin = (int)textPaint.measureText(text)+18;
-               return stickerWidth_origin;
-            }else {
-                stickerWidth_origin=maxWidth+18;
-                return stickerWidth_origin;
-            }
-        }else {
-            String text_list[] = text.split("\n");
-            stickerWidth_origin=0;
-            for (String aText_list : text_list) {
-                int mWidth;
-                if (textPaint.measureText(aText_list) < maxWidth) {
-                    mWidth = (int)textPaint.measureText(aText_list);
-                } else {
-                    mWidth = maxWidth;
-                }
-                if (mWidth > stickerWidth_origin) {
-                    stickerWidth_origin = mWidth;
-                }
-            }
-            stickerWidth_origin = stickerWidth_origin+18;
-            return stickerWidth_origin;
-        }
-    }
-
-    @Override
-    public int getHeight() {
-        String text = this.text == null ? "" : this.text;
-        if(text.equals(text_origin)&&!isFirstGetHeight){
-            return stickerHeight_origin;
-        }else {
-            if(!text.equals(text_origin)){
-                isFirstGetWidth=true;
-            }
-            text_origin=text;
-            isFirstGetHeight=false;
-        }
-        // Lines are counted after wrapping: each segment takes ceil(width / maxWidth) lines but at
-        // least one, so an empty segment still counts once.
-        String text_list[] = text.split("\n");
-        int lines=0;
-        for (int i=0;i<text_list.length;i++) {
-            int line;
-            line= (int)Math.ceil(textPaint.measureText(text_list[i])/maxWidth);
-            if(line>1){
-                lines+=line;
-            }else {
-                lines++;
-            }
-        }
-        // split drops trailing empty segments, so one line is added when the text ends in a
-        // newline; several trailing newlines still add only one.
-        if(text.endsWith("\n")){
-            lines++;
-        }
-        // Height is lines times font spacing plus 16 px; e.g. segments measuring 250 and 40 with
-        // maxWidth 100 give 3 + 1 = 4 lines, and spacing 30 yields 136.
-        stickerHeight_origin = (int)(lines * (textPaint.getFontSpacing()))+16;
-        return stickerHeight_origin;
+
+        // Width is the widest segment plus 18 px, capped at maxWidth + 18; with maxWidth 100,
+        // text measuring 60 gives 78 and text measuring 150 gives 118.
+        float widest = 0;
+        for (String segment : text.split("\n")) {
+            widest = Math.max(widest, textPaint.measureText(segment));
+        }
+        stickerWidth_origin = (int)Math.min(widest, maxWidth)+18;
+
+        // Height is that of the text laid out at this width plus 16 px, so word wrapping, line
+        // spacing and trailing newlines count exactly as they do when the text is painted.
+        StaticLayout measured = new StaticLayout(text, textPaint, stickerWidth_origin, alignment,
+                lineSpacingMultiplier, lineSpacingExtra, true);
+        stickerHeight_origin = measured.getHeight()+16;
+
+        if (defaultRect) {
+            textRect.set(0, 0, stickerWidth_origin, stickerHeight_origin);
+        }
     }
 
     @Override
@@ -245,13 +196,9 @@
 
     @NonNull
     public TextSticker setText(@Nullable String text) {
-        // The default-rect check uses the width for the old text, so a custom region survives a
-        // text change while a default rect follows the new size.
-        boolean defaultRect = textRect.width()==getWidth();
+        // A custom region survives a text change while a default rect follows the new size.
         this.text = text;
-        if (defaultRect) {
-            textRect.set(0, 0, getWidth(), getHeight());
-        }
+        remeasure();
         return this;
     }
 
@@ -291,18 +238,19 @@
 
     @NonNull
     public TextSticker setMaxTextSize(@Dimension(unit = 2) float maxTextSizeSp) {
-        // curTextSize keeps the sp value while the paint and maxTextSizePixels take pixels; the
-        // cached width and height are not cleared here.
+        // curTextSize keeps the sp value while the paint and maxTextSizePixels take pixels.
         curTextSize = maxTextSizeSp;
         textPaint.setTextSize(convertSpToPx(maxTextSizeSp));
         maxTextSizePixels = textPaint.getTextSize();
+        remeasure();
         return this;
     }
 
     public int getTextHeightPixels(@NonNull CharSequence sourceText, int width, float textSize) {
-            // Sets the shared paint's size and leaves it there, so later measurements and draws
-            // use textSize.
+            // Sets the shared paint's size and leaves it there, so later draws use textSize and
+            // the sticker's own size has to be measured again to match.
             textPaint.setTextSize(textSize);
+            remeasure();
         StaticLayout staticLayout = new StaticLayout(sourceText, textPaint, width, Layout.Alignment.ALIGN_NORMAL,
                 lineSpacingMultiplier, lineSpacingExtra, true);
         return staticLayout.getHeight();
@@ -311,11 +259,9 @@
 
     @NonNull
     public TextSticker setTypeface(@Nullable Typeface typeface) {
-        // Both caches are cleared because a new typeface changes measured widths even when the
-        // text stays the same.
-        isFirstGetWidth=true;
-        isFirstGetHeight=true;
+        // A new typeface changes the measured size even when the text stays the same.
         textPaint.setTypeface(typeface);
+        remeasure();
         return this;
     }
 
@@ -330,6 +276,7 @@
     public TextSticker setLineSpacing(float add, float mult) {
         lineSpacingMultiplier = mult;
         lineSpacingExtra = add;
+        remeasure();
         return this;
     }
 }
